Signed EBCDIC DISPLAY fields can be written but not read back by a matching routine. The store side covers trailing and leading signs, both carried in the zone and as a separate character. The load side offers explicit EBCDIC reading only for unsigned data, and its signed loaders are all the ambiguous ones.

Please let callers load all four signed EBCDIC layouts as int, long and CobolBigDecimal, with names that follow the existing loaders and the layout suffixes used when storing. Values stored in the alternate forms, where positives stay unsigned, must read back correctly too. Existing loaders and stored bytes must not change.

The gap shows when I line up the two halves of this class. On the store side there is an explicit EBCDIC form for each place a sign can sit: the zone of the last byte, the zone of the first byte, a separate trailing character and a separate leading one. On the load side the signed readers stop at TA, LA, TSA, LSA, TM and LM. Code that has just written a TE field has no reader that names the same layout.

The missing readers would matter less if the ambiguous ones plainly covered EBCDIC, but I cannot rely on that from their code. The TA BigDecimal loader decides the sign with NEGATIVELY_SIGNED_TABLE[m.get(idx + n - 1)], using the fetched byte directly as an array index. The LA one does the same with m.get(idx). Nothing masks the byte before it becomes an index.

Take -123 stored in three bytes by storeAsTEA. The pad 0xf0 gives 0xF1 0xF2 0xF3, and the and with 0xdf turns the last byte into 0xD3. If get returns a Java byte, which it probably does, 0xD3 is -45, and using that as an index throws ArrayIndexOutOfBoundsException. Reading the field as unsigned avoids the exception but loses the sign and gives 123.

The separate forms are less clear-cut. The EBCDIC minus is 0x60, or 96, which is a legal index if the table is long enough, so the TSA and LSA loaders may well work on it. That depends on the contents of NEGATIVELY_SEP_SIGNED_TABLE, which still has to be checked. A reader whose name promises EBCDIC should not hang on that answer.

One option is to mask the index in the existing TA and LA loaders and tell callers to use those for everything. I decide against it as the answer to this need. It would change what the ambiguous loaders do for some bytes, it would make correctness depend on how the shared table classifies every EBCDIC zone, and it would still leave the explicit layouts without a reader. That masking may deserve its own look, separately.

Instead I add the explicit family: TE, LE, TSE and LSE, each returning int, long and CobolBigDecimal. The suffixes are the ones the store methods already use, so the reader for a layout can be guessed from its writer. Each group goes directly after its ambiguous counterpart, which keeps the load half in the order it already follows.

The sign test is small enough to state outright, so I do not go through a table. For a zoned sign, isNegZone masks the byte with 0xf0 and compares the result with 0xd0. For a separate sign, isNegSeparate masks with 0xff and compares with 0x60. Both masks produce a non-negative int, so the signedness of a Java byte does not matter. Keeping the two tests in private helpers means the twelve loaders cannot drift apart on what counts as negative.

The digits need no new code. The loop that fills dur keeps only the low nibble of each byte, so 0xF2 gives 2 and 0xD3 gives 3 whatever the zone says. The int and long readers can likewise delegate to the unsigned loaders and negate the result. The BigDecimal readers hand the sign and the unchanged scale to loadBigDecimal, just as the ambiguous ones do.

With the new code the example works. loadIntFromTE on 0xF1 0xF2 0xD3 with n of 3 accumulates 123, sees 0xD3 masked to 0xD0, and returns -123. If the last byte is 0xC3, the positive form storeAsTE produces, the mask gives 0xC0 and the result is 123. If it is 0xF3, which storeAsTEA leaves for a positive value, the mask gives 0xF0 and the result is again 123.

That last case is why I do not add separate TEA and LEA readers. The alternate forms differ from the plain ones only in the zone of a non-negative value, and a test that looks solely for the D zone does not care whether the other zone is C or F. The comments in storeAsTEA and storeAsLEA already explain how they differ from the plain stores, so that is the natural place to say which loaders read them.

For the separate layouts, n has to keep the meaning it has in the TSA and LSA loaders, where it includes the sign byte. A trailing field 0xF1 0xF2 0xF3 0x60 with n of 4 therefore drops n to 3, reads the sign at idx + 3 and returns -123. The leading field 0x60 0xF1 0xF2 0xF3 takes its sign from idx and its three digits from idx + 1. Any sign byte other than 0x60, including the EBCDIC plus 0x4E, yields a positive value.

Some limits are deliberate. The new loaders are strictly EBCDIC: an ASCII overpunched byte such as 0x75 reads as a positive 5, and an ASCII minus in a separate position is not taken as a minus. Mixed data belongs with the ambiguous readers. I also treat only zone D as negative, because that is the zone this class writes. Accepting other zones would be a decision about foreign data that nothing here calls for.

Existing use is not disturbed. NumericLiteral calls the store methods for all of these layouts, and the only thing that changes on that side is a comment, so the bytes it produces stay the same. DisplayEdited extends this class and so inherits the new public loaders. The two helpers are private and do not reach it.

Tests should pin down round trips: store a positive, a negative and a zero value with TE, LE, TEA, LEA, TSE and LSE, then load each back as int, long and CobolBigDecimal. The alternate forms go through the TE and LE readers. A one-digit zoned field is worth including, since its first and last byte coincide, and so is a BigDecimal with a non-zero scale to show that d counts digit bytes and not the separate sign. I would also load hand-written bytes such as 0xF1 0xF2 0xD3, so that matching mistakes in a writer and its reader cannot cancel out.

@@ -35,6 +35,21 @@
 		return CobolBigDecimal.from(isNeg, dur, d);
 	}
 
+	/**
+	 * Tells whether the byte at idx carries the negative EBCDIC zone. Negative values are stored
+	 * with 0xD, and all others with 0xC or, in the alternate forms, with 0xF.
+	 */
+	private static boolean isNegZone(IMemory m, int idx) {
+		return (m.get(idx) & 0xf0) == 0xd0;
+	}
+
+	/**
+	 * Tells whether the byte at idx is the EBCDIC character '-', used as a separate sign.
+	 */
+	private static boolean isNegSeparate(IMemory m, int idx) {
+		return (m.get(idx) & 0xff) == 0x60;
+	}
+
 	// UNSIGNED AND AMBIGUOUS (IGNORE SIGN)
 
 	/**
@@ -140,6 +155,36 @@
 				idx, n, d);
 	}
 
+	// TRAILING AND EXPLICIT
+
+	/**
+	 * Loads in <code>int</code> format a PIC S9 (Trailing EBCDIC SIGN) data.
+	 */
+	public static int loadIntFromTE(IMemory m, int idx, int n) {
+		// The zone of the last byte holds the sign, and its digit nibble is still the last digit.
+		int x = loadIntFromUA(m, idx, n);
+
+		return isNegZone(m, idx + n - 1) ? -x : x;
+	}
+
+	/**
+	 * Loads in <code>long</code> format a PIC S9 (Trailing EBCDIC SIGN) data.
+	 */
+	public static long loadLongFromTE(IMemory m, int idx, int n) {
+		long x = loadLongFromUA(m, idx, n);
+
+		return isNegZone(m, idx + n - 1) ? -x : x;
+	}
+
+	/**
+	 * Loads in <code>BigDecimal</code> format a PIC S9 (Trailing EBCDIC SIGN)
+	 * data.
+	 */
+	public static CobolBigDecimal loadBigDecimalFromTE(IMemory m, int idx, int n,
+			int d) {
+		return loadBigDecimal(isNegZone(m, idx + n - 1), m, idx, n, d);
+	}
+
 	// LEADING AND AMBIGUOUS
 
 	/**
@@ -177,6 +222,36 @@
 		return loadBigDecimal(NEGATIVELY_SIGNED_TABLE[m.get(idx)], m, idx, n, d);
 	}
 
+	// LEADING AND EXPLICIT
+
+	/**
+	 * Loads in <code>int</code> format a PIC S9 (Leading EBCDIC SIGN) data.
+	 */
+	public static int loadIntFromLE(IMemory m, int idx, int n) {
+		// The zone of the first byte holds the sign, and its digit nibble is still the first digit.
+		int x = loadIntFromUA(m, idx, n);
+
+		return isNegZone(m, idx) ? -x : x;
+	}
+
+	/**
+	 * Loads in <code>long</code> format a PIC S9 (Leading EBCDIC SIGN) data.
+	 */
+	public static long loadLongFromLE(IMemory m, int idx, int n) {
+		long x = loadLongFromUA(m, idx, n);
+
+		return isNegZone(m, idx) ? -x : x;
+	}
+
+	/**
+	 * Loads in <code>BigDecimal</code> format a PIC S9 (Leading EBCDIC SIGN)
+	 * data.
+	 */
+	public static CobolBigDecimal loadBigDecimalFromLE(IMemory m, int idx, int n,
+			int d) {
+		return loadBigDecimal(isNegZone(m, idx), m, idx, n, d);
+	}
+
 	// TRAILING SEPARATE AMBIGUOUS
 
 	/**
@@ -218,6 +293,38 @@
 
 		return loadBigDecimal(NEGATIVELY_SEP_SIGNED_TABLE[m.get(idx + n)], m,
 				idx, n, d);
+	}
+
+	// TRAILING SEPARATE EXPLICIT
+
+	/**
+	 * Loads in <code>int</code> format a PIC S9 (Trailing EBCDIC SEPARATE) data.
+	 */
+	public static int loadIntFromTSE(IMemory m, int idx, int n) {
+		// n includes the sign byte, which follows the n-1 digits.
+		n = n - 1;
+		int x = loadIntFromUA(m, idx, n);
+
+		return isNegSeparate(m, idx + n) ? -x : x;
+	}
+
+	/**
+	 * Loads in <code>long</code> format a PIC S9 (Trailing EBCDIC SEPARATE) data.
+	 */
+	public static long loadLongFromTSE(IMemory m, int idx, int n) {
+		n = n - 1;
+		long x = loadLongFromUA(m, idx, n);
+
+		return isNegSeparate(m, idx + n) ? -x : x;
+	}
+
+	/**
+	 * Loads in <code>BigDecimal</code> format a PIC S9 (Trailing EBCDIC
+	 * SEPARATE) data.
+	 */
+	public static CobolBigDecimal loadBigDecimalFromTSE(IMemory m, int idx,
+			int n, int d) {
+		return loadBigDecimal(isNegSeparate(m, idx + n - 1), m, idx, n - 1, d);
 	}
 
 	// LEADING SEPARATE AMBIGUOUS
@@ -258,6 +365,36 @@
 		// The digits start one byte after the sign, and n - 1 of them follow it.
 		return loadBigDecimal(NEGATIVELY_SEP_SIGNED_TABLE[m.get(idx)], m,
 				idx + 1, n - 1, d);
+	}
+
+	// LEADING SEPARATE EXPLICIT
+
+	/**
+	 * Loads in <code>int</code> format a PIC S9 (Leading EBCDIC SEPARATE) data.
+	 */
+	public static int loadIntFromLSE(IMemory m, int idx, int n) {
+		// n includes the sign byte at idx, so n-1 digits follow it.
+		int x = loadIntFromUA(m, idx + 1, n - 1);
+
+		return isNegSeparate(m, idx) ? -x : x;
+	}
+
+	/**
+	 * Loads in <code>long</code> format a PIC S9 (Leading EBCDIC SEPARATE) data.
+	 */
+	public static long loadLongFromLSE(IMemory m, int idx, int n) {
+		long x = loadLongFromUA(m, idx + 1, n - 1);
+
+		return isNegSeparate(m, idx) ? -x : x;
+	}
+
+	/**
+	 * Loads in <code>BigDecimal</code> format a PIC S9 (Leading EBCDIC
+	 * SEPARATE) data.
+	 */
+	public static CobolBigDecimal loadBigDecimalFromLSE(IMemory m, int idx,
+			int n, int d) {
+		return loadBigDecimal(isNegSeparate(m, idx), m, idx + 1, n - 1, d);
 	}
 
 	// TRAILING OVERPUNCHED MICROFOCUS AMBIGUOUS
@@ -1096,6 +1233,7 @@
 		store((byte) 0xf0, source, dest, idx, n);
 
 		// Unlike storeAsTE, a positive value keeps the unsigned F zone and gets no C zone.
+		// The TE load methods read both forms back, since they only look for the D zone.
 		if (source < 0) {
 			dest.and(idx + n - 1, (byte) 0xdf);
 		}
@@ -1142,6 +1280,7 @@
 		store((byte) 0xf0, source, dest, idx, n);
 
 		// Unlike storeAsLE, a positive value keeps the F zone on its first byte.
+		// The LE load methods read both forms back, since they only look for the D zone.
 		if (source < 0) {
 			dest.and(idx, (byte) 0xdf);
 		}
